When visitor account activation fails, the logs say almost nothing. A 527 response and any unexpected response code are passed to the listener without a log line, and a timeout only records statistics. Failed activations should leave a warning or error naming the response code, the result sent to the listener and the network key, so that a failure can be told apart from a timeout.

In the response handler, only the 200 and 552 branches write log lines above debug level. The 527 branch calls notifyResult(22) without a log line, and the final else calls notifyResult with the raw resCode, also without one. The only record of those responses is the debug line at the top of the handler, which dumps the whole response. That level is probably filtered out in production builds. onTimeout marks the proto as failed and sends a NetEventLog to the report observer, but it writes nothing to LogDelegate. doWork, in contrast, at least logs "onFailed". So a field log can show that activation started and then nothing more, with no sign of whether the server rejected it, returned an odd code or never answered.

I want each failure path to emit one line that gives its cause. For a response, that means the resCode, the result code passed to the BundleListener where it differs, and the network key held in visitorId. The proxy settings are keyed by that network key, so knowing which network the attempt ran on helps. For a timeout, it means a warning with the network key and the task's startTime, the same value the NetEventLog records. I do not compute an elapsed duration, because the unit of startTime is not something I can rely on from these lines. Printing it raw is honest and enough to correlate with the stat event.

I keep LogDelegate and the existing "LbsActivateVisitorAccount" tag rather than adding a new reporting path. Callers watch the Bundle, and the report observer already gets its event. Only the human-readable trail is missing. Levels follow the existing 552 branch, which uses error. A 527 is a known, mapped rejection, so it gets warn. An unmapped code is unexpected, so it gets error, and a timeout gets warn. I also append the network key to the existing 552 message but keep its original wording, so anyone searching for it still finds it.

Nothing observable to callers changes. Each failure branch still calls notifyResult with the same code in the same order, and onTimeout still reports to the listener and the stat manager exactly as before. The timeout log goes first so that it appears even if the reporting call throws. visitorId is set in onResult. If a response or timeout were ever handled before it, string concatenation prints "null" rather than failing. That is acceptable for a diagnostic. The javadoc of onTimeout says it records a failure event but reports nothing to the listener. It stays true, and I extend it to mention the warning.

Take a 527 response on a network whose key is "k1". Today the listener gets result_code 22 and only the debug dump is written. Afterwards it also gets a warn line reading "activate visitor account rejected, resCode=527, result=22, networkKey=k1". For resCode 400 the listener still gets 400, and an error line with resCode=400 and the network key is now written. A test should capture LogDelegate output for the 527, other-code and timeout paths and assert that the Bundle contents are unchanged.

@@ -106,11 +106,13 @@
     }
 
     /**
-     * Records a failure event for statistics and the report observer, but reports nothing to the
-     * BundleListener.
+     * Logs a warning and records a failure event for statistics and the report observer, but
+     * reports nothing to the BundleListener.
      */
     @Override
     public final void onTimeout() {
+        LogDelegate.warn("LbsActivateVisitorAccount", "activate visitor account timeout, networkKey=" + this.visitorId
+                + ", startTime=" + this.startTime);
         ProtoStatManager2.getInstance().markFailed(1100801, this);
         NetEventLog netEventLog = new NetEventLog();
         netEventLog.resultCode = 7;
@@ -182,13 +184,18 @@
                 this.callback.handleBundle(bundle);
             }
         } else if (activateVisitorAccountRes.resCode == 552) {
-            LogDelegate.error("LbsActivateVisitorAccount", "activate visitor account bug service unavailable");
+            LogDelegate.error("LbsActivateVisitorAccount", "activate visitor account bug service unavailable"
+                    + ", resCode=552, result=16, networkKey=" + this.visitorId);
             this.netManager.notifyVisitorServiceOff();
             this.config.cleanCookie();
             notifyResult(16);
         } else if (activateVisitorAccountRes.resCode == 527) {
+            LogDelegate.warn("LbsActivateVisitorAccount", "activate visitor account rejected, resCode=527, result=22"
+                    + ", networkKey=" + this.visitorId);
             notifyResult(22);
         } else {
+            LogDelegate.error("LbsActivateVisitorAccount", "activate visitor account failed, resCode="
+                    + activateVisitorAccountRes.resCode + ", networkKey=" + this.visitorId);
             notifyResult(activateVisitorAccountRes.resCode);
         }
     }
